There is no way to ask whether two quantities were measured on the same device. `equals` also requires the exact same class, so a beacon and a Wi-Fi quantity from the same phone never compare as matching. Filters that correlate readings need a device-only comparison.

Today the only comparison the base class offers is `equals`. After the identity and null checks, it returns false whenever `getClass()` differs, and only then compares `deviceManufacturer`, `deviceModel` and `deviceOs`. That exact-class rule is right for equality. But it leaves nothing that answers the narrower question of whether two quantities came from the same device. Code that compares quantities of different kinds has to reach into the protected fields or chain the OS checks. Filters that compare a registered beacon with an original quantity through `isAndroid()` on both sides probably do this.

I want a public method next to `isAndroid` and `isIos` that compares only the three device fields and ignores the class. I could loosen `equals` to drop the class check, but that would break the contract subclasses rely on when they extend it with their identifier. It would also make `hashCode` disagree with subclass overrides. Adding a separate query leaves `equals` and `hashCode` untouched. It follows the same comparison rules: the two strings are compared null-safely, and `deviceOs` is compared by reference, as `equals` already does. A small private helper keeps the two null-safe string checks from repeating the nested if/else style.

Edge cases: passing null returns false rather than throwing. Two quantities whose model is null on both sides match, while null versus "X" does not. `deviceOs` is never null after either constructor, so the reference comparison is safe. For example, take a `Beacon` and a `GenericSlBeacon`, both with model "X", manufacturer "Y" and `OsType.ANDROID`. `equals` returns false for them today and still will, but the new method returns true. If the second one's OS is `OsType.IOS`, the new method returns false. Comparing a quantity with itself returns true. A test should pin down the cross-class match, the null-argument case, and the null-versus-non-null model mismatch.

The header comment describes what `equals` and `hashCode` cover. I extend it to mention the device-only comparison, so the class summary stays accurate.

@@ -2,7 +2,8 @@
  * Abstract base of all quantities. Subclasses supply the identifier, the wrapper entry and the
  * JSON writer, and getType is read from the identifier. createFor maps an identifier to its
  * concrete quantity. equals and hashCode cover only the exact class and the device fields;
- * subclasses extend them with their own identifier.
+ * subclasses extend them with their own identifier. isSameDevice compares only the device
+ * fields and ignores the class, so quantities of different kinds can be matched by device.
  */
 package unnamed;
 
@@ -98,6 +99,21 @@
 	{
 		return deviceOs.equals(OsType.IOS);
 	}
+
+	// true if aOther carries the same model, manufacturer and os, whatever its concrete class
+	public final boolean isSameDevice(final Quantity aOther)
+	{
+		if (aOther == null)
+			return false;
+		return sameText(deviceModel, aOther.deviceModel)
+				&& sameText(deviceManufacturer, aOther.deviceManufacturer)
+				&& deviceOs == aOther.deviceOs;
+	}
+
+	private static boolean sameText(final String aFirst, final String aSecond)
+	{
+		return (aFirst == null) ? aSecond == null : aFirst.equals(aSecond);
+	}
 	
 	@Override
 	public int hashCode()
